The audio, share, mainboard and closed caption dependent APIs on BizManager are null until the host registers them, and a later registration silently overwrites the earlier one. Feature code that asks too early gets null and has no way to learn when the API arrives or is replaced, so it must poll or lose its work. Interested code should be told of the current API and of every later one, for each of the four, and be able to stop listening. Existing registration calls and property reads must keep working, and release must leave these listeners in place.

The four dependent APIs are plain nullable properties with a private setter. Each register method does a single assignment, such as `audioDependentApi = api`, and nothing else happens. A reader therefore sees either null or the latest value, depending only on when it asks. The object knows the exact moment at which the answer changes, but it tells nobody.

This matters because the two sides are independent. `ZmMainBoardMgr` registers the audio API from Java, while `AudioSceneImpl` reads it through `getAudioDependentApi()`. Nothing in the register methods or the properties enforces an order between such callers. Code that reads first gets null, and its only options are to read again later or to drop what it wanted to do.

Replacement has the same gap. Registering again overwrites the earlier value, so code that kept a reference to the first API goes on using it without any sign that it is outdated. A notification that fires only once, for the first arrival, would solve the null case but leave this one open. I therefore want observers that stay attached and hear about every change of instance.

Four properties need identical behaviour, so I put it in one small private generic class, `DependentApiSlot`, which holds the current API and its observers. Writing the list, the duplicate check and the dispatch loop four times inside the register methods would invite the copies to drift apart. The public properties become read-only views of their slots. Their names and nullable types stay the same, so the Java getter is still `getAudioDependentApi()`, and outside code could not assign them before either.

I considered one observer interface with four methods, one per API. An observer that cares only about audio would then have to implement or ignore three unrelated callbacks. A single-method generic `DependentApiObserver` paired with one add and one remove method per API keeps each subscription typed and narrow. It also suits Java callers, who can pass a lambda. I avoid a Kotlin function type because a Java caller would have to return `Unit` from it.

Adding an observer has to cover the case where the API is already there. If it reported only future registrations, every caller would still need to read the property first and combine the two results, which is easy to get wrong. So `addObserver` passes on the current API immediately when there is one. When there is none, the observer stays silent until the first registration, and for that reason its parameter can be non-null.

Take an audio feature that starts before the host registers an instance I call `a`. Today it reads `audioDependentApi`, gets null, and hears nothing when `registerAudioDependentApi(a)` runs. With the slot, its observer is added while `current` is null and is not called. The later registration sets `current` to `a` and then calls the observer with `a`. If the order is reversed, the add call itself delivers `a`.

Now let the host register a second instance, `b`. Today the property changes from `a` to `b`, and a holder of `a` is not informed. With the slot, the property also reads `b`, and the observer receives `b` after having received `a`. If the host registers `b` once more, the stored instance is already `b`, so observers are not called again. The property reads `b` in either case, and only a change of instance counts as news.

An observer may itself register another API while it is being notified. Suppose the first of two observers reacts to `a` by registering `b`. The nested call delivers `b` to both observers, and then the outer loop would continue and hand the outdated `a` to the second one. To prevent that, the loop compares `current` with the API it is delivering and stops when they differ, because the nested call has already informed everyone of the newer one.

Observers may also come and go during a dispatch. `CopyOnWriteArrayList` iterates over a snapshot, so removing an observer from inside a callback does not break the loop. The consequence is that an observer removed by another one in the middle of a dispatch may still receive that delivery. An observer added during a dispatch gets the current API from its own add call and is not in the running snapshot, so it is called once rather than twice.

I do not know that all registrations happen on one thread, so the order of steps deserves care. `register` writes the volatile `current` before it iterates, and `addObserver` enters the list before it reads `current`. Whichever way the two interleave, a newcomer is either in the snapshot or sees the new value, so it cannot miss the API. It may occasionally hear the same API twice. I accept that, because holding a lock while foreign code runs risks a deadlock. Callbacks run on the thread that registers or adds, and two truly simultaneous registrations can still overlap in the brief gap between the check and the call.

Adding the same observer twice should not double its calls, so the slot uses `addIfAbsent` and does nothing more when the observer is already there. Since BizManager is a singleton, it holds each observer strongly until it is removed. A short-lived screen must therefore call the matching remove method, which is why every API gets one. I am not adding a way to withdraw an API, because the need here is to learn about arrivals, and withdrawal would raise separate questions about ownership.

`release()` only calls `resetDIContainer()`, which assigns a fresh container, and its comment says that the dependent APIs stay registered. The slots live beside the container and not inside it, so their observers survive a release as well. That is the sensible result: the API itself has not changed, so there is nothing to announce. I extend the comments on `release()`, on the properties and at the top of the file so that they mention observers.

A test should pin down both orders, add then register and register then add, with exactly one call in each. It should check that replacing `a` with `b` delivers `b`, that registering `b` again delivers nothing, and that a removed observer stays silent. The nested case needs two observers and must show that the second never receives `a` after `b`. A release between add and register must not lose the observer. Because BizManager keeps its state for the whole process, each test has to remove its observers and use fresh API instances.

@@ -5,7 +5,8 @@
  * current ZmBizMgrDIContainer. release swaps in a new container, so feature objects obtained
  * earlier are not those returned afterwards, while listener lists and registered dependent APIs
  * are left as they are. The dependent APIs are set from outside through the register methods and
- * stay null until then.
+ * stay null until then; observers can be added per API to learn when one is registered or
+ * replaced.
  */
 package us.zoom.biz_wrraper
 
@@ -27,6 +28,7 @@
 import us.zoom.biz_wrraper.di.ZmBizMgrDIContainer
 import us.zoom.biz_wrraper.mainboard.dependentapi.MainboardDependentApi
 import us.zoom.biz_wrraper.share.dependentapi.ShareDependentApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 object BizManager : BizProtocol {
     /**
@@ -37,19 +39,24 @@
     private val callbackDispatcher = JoinMeetingConfirmHandler()
 
 // region slave business module
-    var audioDependentApi: AudioDependentApi? = null
-        /**
-         * The four dependent APIs are publicly readable but writable only through the register
-         * methods below; each stays null until registered, and registering again overwrites the
-         * earlier value.
-         */
-        private set
-    var shareDependentApi: ShareDependentApi? = null
-        private set
-    var mainboardDependentApi: MainboardDependentApi? = null
-        private set
-    var closeCaptionDependentApi: MeetingCaptionDependency? = null
-        private set
+    private val audioSlot = DependentApiSlot<AudioDependentApi>()
+    private val shareSlot = DependentApiSlot<ShareDependentApi>()
+    private val mainboardSlot = DependentApiSlot<MainboardDependentApi>()
+    private val closeCaptionSlot = DependentApiSlot<MeetingCaptionDependency>()
+
+    /**
+     * The four dependent APIs are publicly readable but writable only through the register
+     * methods below; each stays null until registered, and registering again overwrites the
+     * earlier value. Code that may run before the registration can add an observer instead.
+     */
+    val audioDependentApi: AudioDependentApi?
+        get() = audioSlot.current
+    val shareDependentApi: ShareDependentApi?
+        get() = shareSlot.current
+    val mainboardDependentApi: MainboardDependentApi?
+        get() = mainboardSlot.current
+    val closeCaptionDependentApi: MeetingCaptionDependency?
+        get() = closeCaptionSlot.current
 // endregion
 
     private var diContainer = ZmBizMgrDIContainer()
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Replaces the container only; lifecycle listeners, ConfCallbacks and dependent APIs stay
-     * registered.
+     * Replaces the container only; lifecycle listeners, ConfCallbacks, dependent APIs and their
+     * observers stay registered.
      */
     override fun release() {
         resetDIContainer()
@@ -142,22 +149,58 @@
     }
 
     /**
-     * Overwrites any earlier value; release does not clear it.
+     * Overwrites any earlier value and tells the observers of this API when the instance is a
+     * different one; release does not clear it.
      */
     fun registerAudioDependentApi(api: AudioDependentApi) {
-        audioDependentApi = api
+        audioSlot.register(api)
+    }
+
+    /**
+     * The observer is called at once if the API is already registered. It is held until removed.
+     */
+    fun addAudioDependentApiObserver(observer: DependentApiObserver<AudioDependentApi>) {
+        audioSlot.addObserver(observer)
+    }
+
+    fun removeAudioDependentApiObserver(observer: DependentApiObserver<AudioDependentApi>) {
+        audioSlot.removeObserver(observer)
     }
 
     fun registerCloseCaptionDependentApi(closedCaptionDependentApi: MeetingCaptionDependency) {
-        closeCaptionDependentApi = closedCaptionDependentApi
+        closeCaptionSlot.register(closedCaptionDependentApi)
+    }
+
+    fun addCloseCaptionDependentApiObserver(observer: DependentApiObserver<MeetingCaptionDependency>) {
+        closeCaptionSlot.addObserver(observer)
+    }
+
+    fun removeCloseCaptionDependentApiObserver(observer: DependentApiObserver<MeetingCaptionDependency>) {
+        closeCaptionSlot.removeObserver(observer)
     }
 
     fun registerMainboardDependentApi(zmMainBoardDependentApi: MainboardDependentApi) {
-        mainboardDependentApi = zmMainBoardDependentApi
+        mainboardSlot.register(zmMainBoardDependentApi)
+    }
+
+    fun addMainboardDependentApiObserver(observer: DependentApiObserver<MainboardDependentApi>) {
+        mainboardSlot.addObserver(observer)
+    }
+
+    fun removeMainboardDependentApiObserver(observer: DependentApiObserver<MainboardDependentApi>) {
+        mainboardSlot.removeObserver(observer)
     }
 
     fun registerShareDependentApi(mShareDependentApi: ShareDependentApi) {
-        shareDependentApi = mShareDependentApi
+        shareSlot.register(mShareDependentApi)
+    }
+
+    fun addShareDependentApiObserver(observer: DependentApiObserver<ShareDependentApi>) {
+        shareSlot.addObserver(observer)
+    }
+
+    fun removeShareDependentApiObserver(observer: DependentApiObserver<ShareDependentApi>) {
+        shareSlot.removeObserver(observer)
     }
 
     /**
@@ -167,4 +210,43 @@
     private fun resetDIContainer() {
         diContainer = ZmBizMgrDIContainer()
     }
+
+    /**
+     * Receives the registered dependent API and every instance that later replaces it, on the
+     * thread that registers the API or adds the observer.
+     */
+    interface DependentApiObserver<T : Any> {
+        fun onDependentApiRegistered(api: T)
+    }
+
+    /**
+     * Holds one dependent API together with its observers.
+     */
+    private class DependentApiSlot<T : Any> {
+        @Volatile
+        var current: T? = null
+            private set
+        private val observers = CopyOnWriteArrayList<DependentApiObserver<T>>()
+
+        fun register(api: T) {
+            if (current === api) return
+            current = api
+            for (observer in observers) {
+                // An observer may register a newer API, which has then been delivered to all.
+                if (current !== api) return
+                observer.onDependentApiRegistered(api)
+            }
+        }
+
+        fun addObserver(observer: DependentApiObserver<T>) {
+            // Added before current is read, so a registration in between is not missed.
+            if (observers.addIfAbsent(observer)) {
+                current?.let { observer.onDependentApiRegistered(it) }
+            }
+        }
+
+        fun removeObserver(observer: DependentApiObserver<T>) {
+            observers.remove(observer)
+        }
+    }
 }
